On the static wallpaper detail pages, tapping the page hides the floating controls so that the picture can be seen without anything on top. That choice is lost on the next swipe, because every newly bound page starts with its controls showing again, and the user has to tap each wallpaper in turn. Make the choice carry over: once the controls are hidden, the other pages in the same pager should stay clear too, including neighbours that are already prepared, until a tap brings the controls back everywhere. A newly opened pager should still start with the controls showing.

The floating controls are tracked per page at the moment. The root click listener reads `holder.itemView.tag` and calls `hideFloat` when it is `true` and `showFloat` otherwise, both with the holder that was tapped. Nothing outside that one view learns about the tap. When another page is bound, `bindPlayerContent` calls `showFloat(holder, item)` unconditionally, so its tag becomes `true` whatever the user chose a moment earlier.

Take two pages at positions 3 and 4, both starting with the controls showing. The user taps page 3, its tag is `true`, and `hideFloat` sets it to `false`. The user then swipes to page 4. Whether page 4 was bound before the tap or is bound now, its tag is `true` and its controls cover the picture. Someone browsing wallpapers without the overlay has to tap once per page, which defeats the point of hiding it.

What is missing is a state that belongs to the pager instead of the page. I add a `floatVisible` field to the adapter, starting at `true`, so the first page a user sees looks as it does today. The adapter is the natural owner, because all the pages concerned are bound by it. `DetailView` constructs it with an activity, a source string and the data store, and that constructor does not change, so the call keeps compiling and keeps its starting state.

A field read only at bind time is not enough. A pager can hold neighbouring pages that are bound before the user reaches them, and a recently left page can come back without a new bind. If only `bindPlayerContent` consulted the field, page 4 in the example would still appear with its controls if it had been bound before the tap on page 3. The result would depend on how far ahead the pager prepares pages, and the user would see it as random. The tap therefore also has to reach every page that is already bound.

The obvious source of bound pages is `dataStore.holderMap`, which receives a `BoundItem` at the end of `bindViewHolder`. It is the wrong index for this job, though, because its key is `holder.layoutPosition`. When a holder bound at position 0 is reused at position 3, the assignment writes key 3 and does nothing about key 0, so the same holder can sit under two keys with two different items. Walking that map could call `showFloat` on one view with an item it no longer displays. The map is also shared with the caller, so I prefer not to give it a second role.

Instead I keep a private map, `boundPages`, from holder to item. Each bind overwrites the entry of its holder, so there is exactly one item per holder and it is always the latest one. The map cannot grow with the number of wallpapers either, only with the number of holders, which the pager reuses. It does hold references to those holders for as long as the adapter lives, but `holderMap` is already given holders in the same method, so I expect no meaningful difference in lifetime.

The tap handler then becomes a single call, `applyFloatVisible(holder.itemView.tag != true)`. I keep reading the tag of the tapped page rather than flipping `floatVisible`, because the tag describes what the user is looking at. The comparison also treats a tag that is not `true` the way the present `else` branch does, so those cases lead to showing the controls. `applyFloatVisible` stores the choice first, then goes through `boundPages` and calls `showFloat` or `hideFloat` for each entry. The tapped page needs no special handling, since its own bind has put it in the map together with the item that its listener captured.

At bind time I keep the `showFloat` call and follow it with `hideFloat` when `floatVisible` is `false`. An `if`/`else` between the two looks neater, but `showFloat` also takes the item and sets views that depend on it. Skipping it on a reused holder could leave details of the previous wallpaper behind. Both calls run one after the other in the same bind on the main thread, so no frame is drawn between them and the controls do not flash.

With the new code, the same example goes as follows. The tap on page 3 finds the tag `true`, so the argument is `false` and `floatVisible` becomes `false`. If page 4 is already in `boundPages`, the loop hides its controls straight away. If it is bound later, `showFloat` runs and `hideFloat` follows, and its tag ends at `false` as well. A tap on page 4 then finds `false`, passes `true`, and the controls return on pages 3 and 4 and on any other bound page.

A few edge cases deserve a thought. A holder that waits for reuse is still in `boundPages`, so a tap also changes its views. That is harmless, because nothing shows it and its next bind applies the current state anyway. The loop does not modify the map, and binds and clicks both run on the main thread, so there is no concurrent modification. The choice lives only as long as the adapter instance. I do not save it, because a user who opens a new pager should find the buttons where they expect them.

Two comments have to follow the behaviour. The one above the bind call says that each bind starts with the controls shown and that the tag is therefore `true`, which stops holding. The file header describes the tag as the whole story, so it should mention the shared choice, and its reference to "that map" should name `dataStore.holderMap` now that there are two maps.

A test should bind two holders, click `flRoot` on the first, and check that the tag is `false` on both. It should then bind a third holder and expect `false` there too, and click on any of them to expect `true` everywhere. The case most worth pinning down is reuse: bind one holder with a first item, bind it again with a second, hide and show the controls, and check that the item-dependent views match the second item. A fresh adapter whose first bind leaves the tag `true` covers the starting state.

@@ -4,8 +4,9 @@
  * bind: bindPlayerContent, then the click listeners, then the points entry, and finally it stores
  * the holder and item in dataStore.holderMap under the layout position. The root view's tag
  * records whether the floating controls are showing. showFloat, hideFloat and the root click
- * listener all read or write that tag. onPlayProgress later finds a page by position in that map
- * and rebinds its text and counts.
+ * listener all read or write that tag. The last choice made by a tap is kept in floatVisible and
+ * is applied to every page of this adapter, through boundPages. onPlayProgress later finds a page
+ * by position in dataStore.holderMap and rebinds its text and counts.
  */
 package com.dalritro.pipi.wallpaper.detail.view
 
@@ -54,6 +55,19 @@
     var dataStore: VideoWallpaperController = dataStore
 
     /**
+     * 悬浮按钮是否显示，所有页面共用
+     * A tap on any page changes it, and later binds follow it. A new adapter starts with the
+     * controls shown.
+     */
+    private var floatVisible: Boolean = true
+
+    /**
+     * The item each holder currently displays. It is keyed by holder, not by position, so a
+     * recycled holder has only its latest item here.
+     */
+    private val boundPages: MutableMap<BaseViewHolder, WallPaperBean> = LinkedHashMap()
+
+    /**
      * 绑定item内容信息
      */
     private fun bindContent(holder: BaseViewHolder, item: WallPaperBean) {
@@ -127,6 +141,22 @@
     }
 
     /**
+     * 切换所有已绑定页面的悬浮按钮
+     */
+    private fun applyFloatVisible(visible: Boolean) {
+        floatVisible = visible
+        // Neighbouring pages may be bound already and can come on screen without a new bind, so
+        // they are updated here as well as the tapped page.
+        for ((boundHolder, boundItem) in boundPages) {
+            if (visible) {
+                showFloat(boundHolder, boundItem)
+            } else {
+                hideFloat(boundHolder, boundItem)
+            }
+        }
+    }
+
+    /**
      * 绑定事件监听
      */
     private fun bindClickListeners(
@@ -162,15 +192,11 @@
                 onShareClick(holder, item)
             }
 
-        // A tap anywhere on the page toggles the floating controls, using the tag set by showFloat
-        // and hideFloat.
+        // A tap anywhere on the page toggles the floating controls of all pages. The tag set by
+        // showFloat and hideFloat tells what the tapped page shows now.
         holder.itemView.findViewById<FrameLayout>(R.id.flRoot)
             .setOnClickListener {
-                if (holder.itemView.tag == true) {
-                    hideFloat(holder, item)
-                } else {
-                    showFloat(holder, item)
-                }
+                applyFloatVisible(holder.itemView.tag != true)
             }
 
         holder.itemView.findViewById<ImageView>(R.id.ivCollect)
@@ -195,8 +221,13 @@
         holder: BaseViewHolder,
         item: WallPaperBean
     ) {
-        // Each bind starts with the controls shown, so the tag is true even on a recycled holder.
+        // showFloat always runs first, because it also sets the views that depend on the item. The
+        // controls are then hidden again if the user has hidden them on another page, so the tag
+        // matches floatVisible even on a recycled holder.
         showFloat(holder, item)
+        if (!floatVisible) {
+            hideFloat(holder, item)
+        }
         bindContent(holder, item)
         // The player view is set to zoom with no controller. This adapter never attaches a player
         // to it here.
@@ -244,6 +275,10 @@
         // The points entry is refreshed on each bind.
         bindIntegralEntrance(holder)
 
+        // A rebind replaces the previous item of this holder, so applyFloatVisible never uses a
+        // stale one.
+        boundPages[holder] = item
+
         // 将holder、item存入dataStore中
         dataStore.holderMap[holder.layoutPosition] = BoundItem(holder, item)
     }
